The code value and the SNOMED-CT ID of a breast therapy are chosen in two separate places that have to be kept in step by hand. If a therapy is missing from one of them, a reused object keeps the earlier therapy's value there, and the two codes can describe different treatments in a report. Make the two codes always belong to the therapy passed last. A therapy with no codes here should give null for both, even after an earlier call on the same object. Results for the four therapies covered today, and the public methods, must stay as they are.

The class turns one therapy constant into a coded entry, and two parts of that entry are picked by separate private methods. setCodeValue switches on the constant and stores strCodeValue; setSNOMEDCTID switches on the same constant and stores strSNOMEDCTID. setTherapiesForBreast calls one after the other. Both switches currently list the same four constants, so today's four therapies come out right.

What holds them together is only a comment. It says the second switch must list the same constants as the first, and that a constant missing from either leaves that field at its previous value or null. That is an accurate warning about a real weakness: neither switch has a default branch, so an unlisted constant falls through silently, and the compiler does not complain about a switch statement that omits an enum constant.

The consequence matters because these are clinical codes. A code value for one treatment beside a SNOMED-CT ID for another is worse than an absent code, since each half looks valid on its own and nothing signals the mismatch. A null at least shows that there is no code to write.

Take CHEMOTHERAPY first. Under the present lines strCodeValue becomes the value of CHEMOTHERAPY_P0_0058E and strSNOMEDCTID becomes the ID of BreastGYNMammoSNOMEDMap.CHEMOTHERAPY. Under the new lines the CHEMOTHERAPY case hands exactly those two results to one setter, so both getters return what they return now. The same holds for RADIATION_THERAPY, HORMONE_THERAPY and BONE_MARROW_TRANSPLANT, whose pairs I carry over unchanged.

Now take an object that has been set to HORMONE_THERAPY and is then given a constant neither switch knows. Today strCodeValue stays at the value of HORMONE_THERAPY_P0_007AC and strSNOMEDCTID stays at the hormone therapy ID, although the call was for something else. If only the second switch lacked the constant, the code value would move on and the ID would still say hormone therapy. With the new lines the default branch stores null in both. Whether EnumCM_TherapiesForBreast already has a fifth constant still has to be checked, but the behaviour should not depend on that.

I fold the two switches into a single one, in setCodes, so a therapy is listed once or not at all. That alone would still let someone write a case that assigns one field and forgets the other. So the cases do not assign fields; they call setCodePair, which takes the code value and the SNOMED-CT ID together and is the only method storing either. Leaving out one half then becomes a compile error instead of a stale field.

Adding a default branch to each of the existing switches would be smaller, and it would stop old values from lingering. It would not stop the two lists from drifting apart: a therapy added to one and not the other would give a code value with a null ID, and the comment asking people to keep them aligned would still be needed. Clearing both fields at the top of setTherapiesForBreast has the same shortcoming.

I also consider throwing for a therapy that has no codes. That would be a louder signal, but on a fresh object the present lines return quietly with both codes null, and a caller may rely on getting through the call. Null for both keeps that outcome and extends it to a reused object, which is the only case where the result differs from today. The coding scheme designator continues to be set to SRT on every call; changing it for the uncoded case would be a separate decision about what an entry without a code means.

The effect on the known caller should be nil. ProceduresForBreast_CID6083 creates a TherapiesForBreast_CID6085, calls setTherapiesForBreast and copies all four values through the getters. Those methods keep their names, parameters and return types, and an object that has just been created has no earlier therapy to carry over. The methods I replace, setCodeValue and setSNOMEDCTID, are private, so no other class calls them directly.

The comments need to follow the code. The warning about matching two switches no longer applies and gives way to a short one explaining what the default branch is for. The class comment gains the guarantee that the two codes describe the same therapy, the getters for the code value and the SNOMED-CT ID say when they return null, and the comment on setTherapiesForBreast states what happens for a therapy without codes. Callers who write these values into a document need to know that null is possible after a set, not only before one.

A test should pin each of the four therapies to its code value and SNOMED-CT ID as a pair, checking against the same enum entries the switch uses. It should also walk one object through all four in turn and check both getters after every call, so that any carry-over shows up. The default branch can only be exercised if the enum has a constant outside the four; if it does, the useful case is to set HORMONE_THERAPY first, then that constant, and expect null from both getters. If it does not, a loop over all constants requiring both codes to be non-null would catch the day someone adds a therapy without mapping it.

@@ -7,6 +7,8 @@
 
 /**
  * All four fields stay null until setTherapiesForBreast runs, and each call overwrites them.
+ * The Code Value and the SNOMED-CT ID always describe the same therapy, the one passed last.
+ * Both are null if that therapy has no codes here.
  */
 public class TherapiesForBreast_CID6085 
 {
@@ -24,7 +26,8 @@
 	}
 	
 	/**
-	 * to get the Code Value of Breast Therapies
+	 * to get the Code Value of Breast Therapies,
+	 * null if no therapy is set or the therapy has no codes here
 	 */
 	public String getCodeValue()
 	{
@@ -39,65 +42,66 @@
 		return strCodingSchemeDesignator;
 	}
 	
+	/**
+	 * to get the SNOMED-CT ID of Breast Therapies,
+	 * null if no therapy is set or the therapy has no codes here
+	 */
 	public String getSNOMEDCTID()
 	{
 		return strSNOMEDCTID;
 	}
 	
 	/**
-	 * to set the Code Value
+	 * to set the Code Value and the SNOMED-CT ID together.
+	 * No other method stores either field, so neither can change without the other.
+	 * @param new_strCodeValue - code value of the therapy
+	 * @param new_strSNOMEDCTID - SNOMED-CT ID of the same therapy
+	 */
+	private void setCodePair(String new_strCodeValue, String new_strSNOMEDCTID)
+	{
+		this.strCodeValue = new_strCodeValue;
+		this.strSNOMEDCTID = new_strSNOMEDCTID;
+	}
+	
+	/**
+	 * Maps the code meaning to its Code Value and its SNOMED-CT ID
 	 * @param enumTherapiesForBreast - breastTherapies
 	 */
-	private void setCodeValue(EnumCM_TherapiesForBreast enumTherapiesForBreast)
+	private void setCodes(EnumCM_TherapiesForBreast enumTherapiesForBreast)
 	{
 		switch(enumTherapiesForBreast)
 		{
-			case CHEMOTHERAPY:   strCodeValue = EnumCV_TherapiesForBreast.CHEMOTHERAPY_P0_0058E.getValue();
-			break;
-			
-			case RADIATION_THERAPY: strCodeValue = EnumCV_TherapiesForBreast.RADIATION_THERAPY_P5_C0000.getValue();
-			break;
-			
-			case HORMONE_THERAPY: strCodeValue = EnumCV_TherapiesForBreast.HORMONE_THERAPY_P0_007AC.getValue();
-			break;
-			
-			case BONE_MARROW_TRANSPLANT: strCodeValue = EnumCV_TherapiesForBreast.BONE_MARROW_TRANSPLANT_P1_67D40.getValue();
-			break;
-		}
-	}
-	
-	/**
-	 * Maps the code meaning to its SNOMED-CT ID
-	 * @param enumTherapiesForBreast
-	 */
-	private void setSNOMEDCTID(EnumCM_TherapiesForBreast enumTherapiesForBreast)
-	{
-		// Must list the same four constants as setCodeValue. A constant missing from either switch
-		// leaves that field at its previous value or null, and the two fields can then describe
-		// different therapies.
-		switch(enumTherapiesForBreast)
-		{
 			case CHEMOTHERAPY: 
-				this.strSNOMEDCTID = BreastGYNMammoSNOMEDMap.CHEMOTHERAPY.getSNOMEDCTID();
+				setCodePair(EnumCV_TherapiesForBreast.CHEMOTHERAPY_P0_0058E.getValue(),
+						BreastGYNMammoSNOMEDMap.CHEMOTHERAPY.getSNOMEDCTID());
 			break;
 			
 			case RADIATION_THERAPY: 
-				this.strSNOMEDCTID = BreastGYNMammoSNOMEDMap.RADIATION_THERAPY.getSNOMEDCTID();
+				setCodePair(EnumCV_TherapiesForBreast.RADIATION_THERAPY_P5_C0000.getValue(),
+						BreastGYNMammoSNOMEDMap.RADIATION_THERAPY.getSNOMEDCTID());
 			break;
 			
 			case HORMONE_THERAPY: 
-				this.strSNOMEDCTID = BreastGYNMammoSNOMEDMap.HORMONE_THERAPY.getSNOMEDCTID();
+				setCodePair(EnumCV_TherapiesForBreast.HORMONE_THERAPY_P0_007AC.getValue(),
+						BreastGYNMammoSNOMEDMap.HORMONE_THERAPY.getSNOMEDCTID());
 			break;
 			
 			case BONE_MARROW_TRANSPLANT: 
-				this.strSNOMEDCTID = BreastGYNMammoSNOMEDMap.BONE_MARROW_TRANSPLANT.getSNOMEDCTID();
+				setCodePair(EnumCV_TherapiesForBreast.BONE_MARROW_TRANSPLANT_P1_67D40.getValue(),
+						BreastGYNMammoSNOMEDMap.BONE_MARROW_TRANSPLANT.getSNOMEDCTID());
+			break;
+			
+			// A therapy without codes must not keep the codes of the therapy set before it.
+			default: 
+				setCodePair(null, null);
 			break;
 		}
 	}
 	
 	/**
 	 * Used to set the Therapies for Breast with
-	 * Code value, Coding Scheme designator, Code Meaning and SNOMED-CT ID
+	 * Code value, Coding Scheme designator, Code Meaning and SNOMED-CT ID.
+	 * For a therapy that has no codes here, the Code value and the SNOMED-CT ID become null.
 	 */
 	public void setTherapiesForBreast(EnumCM_TherapiesForBreast enumTherapiesForBreast)
 	{
@@ -106,7 +110,6 @@
 		// Always SRT, whichever therapy is passed, unlike the DCM designator used for test pattern
 		// codes.
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumTherapiesForBreast);
-		setSNOMEDCTID(enumTherapiesForBreast);
+		setCodes(enumTherapiesForBreast);
 	}
 }
